The two header pieces that take a defaults mask, LiveTimePlacement and MatchSummary, each spell out the same bit test to choose between the given and the default modifier. The rule should be stated and decided once, so the two pieces cannot drift apart. What each piece draws, and its signature, must stay the same.

LiveTimePlacement and MatchSummary both receive a defaults mask, and both open their call with the same inline conditional: if defaults and 1 is not 0, pass the default Modifier, otherwise pass the caller's modifier. The meaning of the literal 1 is explained only in the file comment, at a distance from both conditionals. Anyone who changes how the mask is read has to find two copies buried in argument lists, and a slip in one of them would still compile and would only show up as a wrongly placed header piece.

I want that decision in one private function, modifierOrDefault, with the bit named by a private constant beside it. The sentence about bit 0 moves from the file comment to these declarations, because that is where the rule now lives. Naming the bit alone would leave the conditional duplicated, so it is not enough. A Kotlin default value on the modifier parameter would not do the job either: callers here state the omission through the mask, and a default value never looks at it. The function takes modifier and defaults as ordinary parameters, which keeps each call site readable as a plain argument.

The results stay the same for every mask. With defaults = 1, the present expression computes 1 and 1, which is 1, so LottieTitle gets the default Modifier; modifierOrDefault computes the same value and returns the same object. With defaults = 0, both forms pass on the caller's modifier. With defaults = 2, bit 0 is clear, so the caller's modifier is still used, and with defaults = 3 it is replaced. In Kotlin the infix and binds more tightly than the != comparison, so the condition needs no extra parentheses after the literal becomes a constant.

Nothing else has to change. Both signatures keep their parameter order and types, and the remaining arguments, including composer and changed, go to LottieTitle and StatRow in the same order as before. The new declarations are private to the file, so they add nothing for other code to depend on. A test should pin that masks 0 and 2 keep a distinctive modifier while masks 1 and 3 yield the default one, and it should do so through both LiveTimePlacement and MatchSummary, so that it also proves each of them uses the shared rule.

@@ -10,14 +10,24 @@
 /*
  * The older match header's pieces in the compiled form their restart lambdas here call. Each is the
  * built compiled-form composable of match.ui.MatchComposablesKt that draws the same piece of the
- * header (match.ui.MatchPagerHeaderParts names them for the newer header); a set default bit 0
- * takes the default modifier.
+ * header (match.ui.MatchPagerHeaderParts names them for the newer header).
  */
+
+// Bit 0 of a defaults mask: set when the caller leaves out the modifier, which is the first
+// parameter of each piece here that takes a mask.
+private const val MODIFIER_DEFAULT_BIT = 1
+
+// The modifier a piece is drawn with: the default one when its bit is set in the mask, otherwise
+// the one the caller gave.
+private fun modifierOrDefault(modifier: Modifier, defaults: Int): Modifier =
+    if (defaults and MODIFIER_DEFAULT_BIT != 0) Modifier else modifier
 
 // Live minute beside the live animation; an empty liveTime shows the status title instead.
 internal fun LiveTimePlacement(
     modifier: Modifier, liveTime: String, statusTitle: String, composer: Composer, changed: Int, defaults: Int,
-) = MatchComposablesKt.LottieTitle(if (defaults and 1 != 0) Modifier else modifier, liveTime, statusTitle, composer, changed)
+) = MatchComposablesKt.LottieTitle(
+    modifierOrDefault(modifier, defaults), liveTime, statusTitle, composer, changed
+)
 
 internal fun MatchLabelResultPlacement(modifier: Modifier, text: String, matchStatus: MatchStatus, composer: Composer, changed: Int) =
     MatchComposablesKt.StatusLabel(modifier, text, matchStatus, composer, changed)
@@ -35,7 +45,7 @@
 // The video-summary button: its two Ints are the label and icon resources, as the newer header's
 // MatchVideoButton (the "matchSummary" layout id) passes them (guess: the restart names them scores).
 internal fun MatchSummary(modifier: Modifier, textRes: Int, iconRes: Int, composer: Composer, changed: Int, defaults: Int) =
-    MatchComposablesKt.StatRow(if (defaults and 1 != 0) Modifier else modifier, textRes, iconRes, composer, changed)
+    MatchComposablesKt.StatRow(modifierOrDefault(modifier, defaults), textRes, iconRes, composer, changed)
 
 internal fun TeamNamePlacement(modifier: Modifier, teamName: String, composer: Composer, changed: Int) =
     MatchComposablesKt.TeamNameText(changed, composer, modifier, teamName)
